Turning off any of the three alarm switches is impossible when the app lacks notification access. The listener treats switching off exactly like switching on. It opens the notification-access dialog, flips the switch back to on and keeps the stored setting enabled. A user who has revoked access, or never granted it, cannot disable the charge, low-battery or overheat alarm without first granting a permission they may not want.

Disabling should always go through: hide the options and store the off state. Only switching an alarm on should still ask for access and be undone when access is missing.

All three branches of onCheckedChanged have the same shape. They cast the container, then ask Permission.hasPermissionNotify for the context. If access is missing, they show a NotificationDialog with a DeferredTask (5, 8 or 9) and call switchView.setChecked(!isChecked). Otherwise they set the option views' visibility to follow isChecked and write the new state to Preferences. The check ignores isChecked, so it runs the same way in both directions.

Switching on is the case the check is meant for. An alarm that is enabled but cannot post notifications is useless, so asking for access first and refusing the change makes sense. Switching off is different. Nothing needs notification access to stop an alarm, yet today the off direction is blocked as well.

Here is a concrete case for the charge alarm. Preferences holds the alarm as enabled, the user has since withdrawn notification access, and they open the dialog and flip the switch off. onCheckedChanged runs with isChecked false. hasPermissionNotify returns false, so a NotificationDialog with DeferredTask(context, 5) appears. setChecked(!isChecked) puts the switch back to true. setIsChargeAlarmEnable is never called, and the stored value stays true. The low-battery branch behaves the same way with task 8 and setIsLowAlarmEnable. The overheat branch does it with task 9 and setIsNotificationTempShowed. The user is stuck with an alarm they are trying to turn off.

The fix is to make the permission gate apply only when isChecked is true. Each branch's condition becomes isChecked && !Permission.hasPermissionNotify(...). When isChecked is false, evaluation stops at the first operand, and the permission lookup is not even made. Control falls through to the else path. That path hides the four option views (linearLayout2, p5, p6, button_charge_alarm) and, because its do-not-disturb test also requires isChecked, hides both do-not-disturb rows. It then stores false. The overheat branch hides linearLayout2 and stores false through setIsNotificationTempShowed.

With the new lines the same scenario goes differently. isChecked is false, so the condition is false whatever hasPermissionNotify would say. The views go to GONE, setIsChargeAlarmEnable(false) runs and VibratorU.vibrate() fires. No dialog opens and the switch stays off. For the opposite input, isChecked true with access missing, the outcome is what it is today. The dialog opens with task 5, the switch goes back to unchecked and Preferences is untouched. With access present, both directions behave exactly as before.

Inside the guarded block I replace setChecked(!isChecked) with setChecked(false). The block is now entered only when isChecked is true, so the two are equal. Spelling out false says directly what happens: a refused enable leaves the switch off. I considered keeping !isChecked for symmetry with the old code. It would read as though the block still handled both directions, and the point of the fix is that it no longer does.

I also looked at an alternative that the structure of the code seems to invite. That was to pull the permission handling into one shared helper taking the task number. It would remove the triplication, but it changes three branches' control flow for a one-operand fix. I keep the three conditions inline in the style the file already uses. That also keeps each DeferredTask number next to its own branch, where the existing comment on them still holds.

Another option would be to skip the check for turning off but still show the dialog as a hint. That would leave the switch working but still nag the user on every disable, which is not what anyone turning an alarm off expects. The dialog belongs to enabling only.

Several comments become wrong and must be updated. The file header says that when notification access is missing the listener opens the dialog, flips the switch back and leaves the stored setting alone. That now holds only for turning a switch on, and the header should say so and add that turning off never needs access. In the charge branch, the comment over the dialog says "Without notification access, ask for it and revert the switch". It should say that switching on without access asks for it and turns the switch back off. The comment above setIsChargeAlarmEnable says the value is written only after access is confirmed. It should say the value is written whenever the change is kept: always when switching off, and when switching on only after access is confirmed. A reverted switch still never changes the stored state. In the low-battery branch, the comment says the branch vibrates only when access is present and the change is stored. The vibration call stays inside the else block, but that block now also covers switching off without access. So the comment should say it vibrates only when the change is stored and not when the switch is reverted.

The charge and overheat branches keep their unconditional VibratorU.vibrate() after the if/else. The comment "Vibrates on both paths, including when the switch was reverted" stays accurate. The difference between branch 1 and the other two is deliberately left alone. Making vibration consistent is a separate question from whether disabling is allowed.

One edge case is the revert itself. setChecked(false) is called from inside the listener for the same switch. The platform's compound button probably suppresses re-entrant listener calls while it is broadcasting. If it did not, the re-entry would arrive with isChecked false. Under the new condition that call takes the else path and stores false for an alarm that was off anyway, which is harmless. Under the old code it would have tried to reopen the dialog. Callers are unaffected. The three settings classes construct the listener with indices 0, 1 and 2 and the same four arguments, and neither the constructor nor any field changes. The preference setters and their meaning are unchanged, so saved state stays compatible.

A test should cover both directions with access missing, for each index. With isChecked false it should assert that no NotificationDialog is shown and the switch stays unchecked. It should also assert that the matching setter (setIsChargeAlarmEnable, setIsLowAlarmEnable or setIsNotificationTempShowed) receives false and the option views end GONE. With isChecked true it should assert that the dialog appears with task 5, 8 or 9 and the switch ends unchecked, and that no setter is called. With access present, both directions should store the given value and set visibility as before. That includes the do-not-disturb rows becoming visible only when isChecked and Preferences.DONT_DISTURB are both true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the enable switch of one of three alarm dialogs. When notification access is missing,
- * it opens a NotificationDialog carrying a DeferredTask, flips the switch back and leaves the
- * stored setting alone. Otherwise it shows or hides the dialog's option views to match the switch
- * and stores the new state in Preferences. index selects the container type and the preference: 0
+ * Reacts to the enable switch of one of three alarm dialogs. When the switch is turned on while
+ * notification access is missing, it opens a NotificationDialog carrying a DeferredTask, turns the
+ * switch back off and leaves the stored setting alone. Turning a switch off never needs access.
+ * Otherwise it shows or hides the dialog's option views to match the switch and stores the new
+ * state in Preferences. index selects the container type and the preference: 0
  * for BatteryAlarm, 1 for BatteryAlarmLow and any other value for BatteryAlarmOverheat.
  */
 package app.listeners;
@@ -50,13 +51,14 @@
                 // container of the wrong type has already thrown ClassCastException at the cast.
                 alarm.getClass();
                 final Context context = this.context;
-                if (!Permission.hasPermissionNotify(context)) {
-                    // Without notification access, ask for it and revert the switch
+                if (isChecked && !Permission.hasPermissionNotify(context)) {
+                    // Switching on without notification access asks for it and turns the switch
+                    // back off; switching off never needs access.
                     NotificationDialog dialog = new NotificationDialog(context);
                     // The integer given to DeferredTask differs per branch: 5 here, 8 for the low
                     // alarm and 9 for overheat.
                     dialog.show(R.string.notify_access, R.string.notification, new DeferredTask(context, 5));
-                    switchView.setChecked(!isChecked);
+                    switchView.setChecked(false);
                 } else {
                     // The four option views follow the switch, VISIBLE when it is checked and GONE
                     // when it is unchecked.
@@ -80,8 +82,9 @@
                         alarm.dialog.findViewById(R.id.dont_disturb_from_layout).setVisibility(View.GONE);
                     }
 
-                    // Written only after access is confirmed, so a reverted switch never changes
-                    // the stored state.
+                    // Written whenever the change is kept: always when switching off, and when
+                    // switching on only after access is confirmed, so a reverted switch never
+                    // changes the stored state.
                     Preferences.setIsChargeAlarmEnable(isChecked);
                 }
                 // Vibrates on both paths, including when the switch was reverted.
@@ -91,10 +94,10 @@
                 final BatteryAlarmLow low = (BatteryAlarmLow) container;
                 low.getClass();
                 final Context context2 = this.context;
-                if (!Permission.hasPermissionNotify(context2)) {
+                if (isChecked && !Permission.hasPermissionNotify(context2)) {
                     NotificationDialog dialog2 = new NotificationDialog(context2);
                     dialog2.show(R.string.notify_access, R.string.notification, new DeferredTask(context2, 8));
-                    switchView.setChecked(!isChecked);
+                    switchView.setChecked(false);
                 } else {
                     int visibility = isChecked ? View.VISIBLE : View.GONE;
                     low.dialog.findViewById(R.id.linearLayout2).setVisibility(visibility);
@@ -114,8 +117,8 @@
                     }
 
                     Preferences.setIsLowAlarmEnable(isChecked);
-                    // Unlike the other two branches, this one vibrates only when access is present
-                    // and the change is stored.
+                    // Unlike the other two branches, this one vibrates only when the change is
+                    // stored, not when the switch is reverted.
                     VibratorU.vibrate();
                 }
                 break;
@@ -123,10 +126,10 @@
                 final BatteryAlarmOverheat overheat = (BatteryAlarmOverheat) container;
                 overheat.getClass();
                 final Context context3 = this.context;
-                if (!Permission.hasPermissionNotify(context3)) {
+                if (isChecked && !Permission.hasPermissionNotify(context3)) {
                     NotificationDialog dialog3 = new NotificationDialog(context3);
                     dialog3.show(R.string.notify_access, R.string.notification, new DeferredTask(context3, 9));
-                    switchView.setChecked(!isChecked);
+                    switchView.setChecked(false);
                 } else {
                     int visibility = isChecked ? View.VISIBLE : View.GONE;
                     // The overheat dialog toggles just one layout, and its state goes to
